Clicking a regular row to open a stock detail builds a new list holding the code of every row in the table, even when the user returns and clicks another row of the same unchanged list. On a long list, that is a fresh allocation proportional to its length each time, made while the click is being handled. Repeated clicks on an unchanged list should not allocate that list again. The detail must still receive exactly the current codes in their current order, including after the rows are sorted, filtered or replaced in place.

In the regular-row listener, both branches that open a stock detail pass `stocks.map { it.code }` as the last argument. One branch is for the code `IX888881`, the other is the final `else`. `map` walks all of `stocks` and allocates a new list with one reference per row. The cost therefore grows with the length of the list and not with what the user clicked.

The usual pattern makes this wasteful: someone opens a stock, goes back, and opens the next one from the same list. Nothing about the codes has changed, yet each click produces another list with equal contents. For a table of 5,000 rows, every such click allocates room for 5,000 references. The click callback probably runs on the main thread, like other Android view callbacks, so this garbage arrives just as the next screen is starting. It is a modest cost, but it is the one part of this handler that visibly scales with the data.

I keep the codes from the last detail click in a private field, `lastCodes`, and let a small helper, `codesOf`, decide whether they still fit. The tempting shortcut is to compare only the identity of `stocks` with the previous list. I reject that because a table may sort or refill the same list object in place, and the detail would then page through an outdated order. Comparing the codes themselves is the only test here that needs no promise from the table.

That comparison still walks the rows, so I do not claim that a click becomes constant time. What disappears on an unchanged list is the allocation, and what remains is one code comparison per row. When the sizes differ, the helper knows at once that it must rebuild. When the order differs, it stops at the first mismatch. The worst case is a difference in the last row only, which costs almost a full comparison followed by a full `map`. I accept that, because it happens at most once per change of the list.

Take rows with the codes 600000, 600001 and 600002, and clicks on the second row and then on the third. Today both clicks pass a list equal to [600000, 600001, 600002], but they are two separate lists. With the helper, the first click builds that list and the second passes the same instance again. If the rows are then reordered to 600001, 600000, 600002, the comparison fails at index 0. A new list in the new order is built, passed on and remembered.

The field starts as null and not as an empty list. An empty starting value would match an empty `stocks`, and the helper would then return a different kind of list from the one `map` creates. With null, whatever reaches `Router.openStockDetail` has always come from `map`, as it does now. I type the field as a list of `String`, which is probably what `code` is, given how it is passed to `Router` and `MarketDefineApi`.

Reuse does mean that two detail screens can be handed the same list object. That is harmless as long as the receiver only reads it, which is probably the case but should be checked in `Router`. If something did alter the list, the next click would notice the mismatch and rebuild. On memory, `FundApp` assigns a single instance of this class to `StockListClickHandler.defaultStockListClickHandler`, so the last list of codes probably lives as long as the process. For that reason I keep only the strings and never the `StockRow` objects.

A test should click twice on an unchanged list and check that both calls receive the same instance with the right codes. It should then reorder the same list object in place, replace one code, and add and remove a row, checking after each step that the passed codes equal the current ones. The `IX888881` row needs the same checks, because it reaches the helper through its own branch. The comment at the top of the file should also mention the reuse, since the handler now carries state between clicks.

@@ -2,7 +2,8 @@
  * Sets the default click behaviour for stock list rows by filling four listener fields of the base
  * class at construction. Clicking a sticky row opens the stock detail for its code. Clicking a
  * regular row opens either a block list or a stock detail that also receives every code in the
- * list. Both long-click listeners return false.
+ * list; those codes are kept and passed again while the list still holds the same ones. Both
+ * long-click listeners return false.
  */
 package cn.zalravio.fundapp.application
 
@@ -19,6 +20,40 @@
 import cn.zalravio.tableview.element.Column
 
 class DefaultStockListClickHandlerImpl : DefaultStockListClickHandler() {
+
+    /**
+     * Codes passed with the last stock detail opened from a regular row, or null before the first
+     * one. Only the codes are kept, so this field does not hold on to any row.
+     */
+    private var lastCodes: List<String>? = null
+
+    /**
+     * Returns the codes of [stocks] in list order. The previous result is returned again if it
+     * still matches, so repeated clicks on an unchanged list do not allocate a new one.
+     */
+    private fun codesOf(stocks: List<StockRow>): List<String> {
+        val previous = lastCodes
+        if (previous != null && hasSameCodes(previous, stocks)) {
+            return previous
+        }
+        val codes = stocks.map { it.code }
+        lastCodes = codes
+        return codes
+    }
+
+    private fun hasSameCodes(codes: List<String>, stocks: List<StockRow>): Boolean {
+        if (codes.size != stocks.size) {
+            return false
+        }
+        // The codes are compared, not the list objects, because a list can be sorted or refilled
+        // in place.
+        for ((index, stock) in stocks.withIndex()) {
+            if (codes[index] != stock.code) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * All four listeners are set in init, so every instance carries them from construction; a
@@ -74,7 +109,7 @@
                     Router.openStockDetail(
                         context,
                         row.code,
-                        stocks.map { it.code }
+                        codesOf(stocks)
                     )
                 } else if (MarketDefineApi.isBlock(row.code)
                     || MarketDefineApi.isGNIndex(row.code)
@@ -90,7 +125,7 @@
                     Router.openStockDetail(
                         context,
                         row.code,
-                        stocks.map { it.code }
+                        codesOf(stocks)
                     )
                 }
                 return true
